The remote config test proves only one thing: after migration values are set and the login screen is paused and resumed, a 503 on sign-in shows the migration text. The file's opening comment says more than that. It says the values reach the dialog only after the app returns to the foreground, and nothing checks the "only". The case where the migration switch is off is not covered either. Please add cases that pin both edges:

- While the app stays in front, new values must not change the 503 dialog.
- A disabled migration message must leave the cannot-connect text in place.

The file has a single test, `migrationMessageFetchedOnForegroundReplacesA503`. It launches the login activity and waits for start-up work through `awaitStartUp`. It then checks that a 503 on sign-in gives a dialog containing `R.string.cannot_connect_msg`. Next it builds a map with `server_migration_message_enabled` set to true and `server_migration_message` set to the migration text, and passes that map to `setDefaults`. Finally it pauses the activity, idles the main looper for one second, resumes it, and expects the next 503 dialog to contain `MIGRATION`.

The opening comment makes a stronger claim. It says remote config values reach the dialog "only after the app comes back to the foreground". The test never looks at the dialog between `setDefaults` and the pause. If the app read the config on every sign-in failure instead of on resume, this test would still pass. So the timing the comment describes is not protected.

The flag has the same problem. The test only ever sends `server_migration_message_enabled` as true. A dialog that showed any non-empty migration message whatever the flag said would satisfy it too. The flag is the switch operators use to turn the message off, so its false side deserves its own case.

I want two new tests.

The first sets the migration values as defaults, idles the looper, and signs in on a 503 without leaving the activity. It expects the cannot-connect text and no migration text. It then leaves and returns to the foreground and expects the migration text on the next 503. This turns the word "only" in the comment into a checked fact.

The second sets the flag to false with the same message, leaves and returns to the foreground, and expects the 503 dialog to keep the cannot-connect text without the migration text.

Both tests, and the existing one, need the same two pieces. One is "put these migration values in as defaults". The other is "pause, one second on the looper, resume, idle". Copying the map building and the instrumentation calls three times would bury what each test is about. I'll pull them into two private static helpers next to `signInOn503`:

- `setServerDefaults(boolean enabled, String message)` builds the map and calls `setDefaults`.
- `returnToForeground(Activity login)` runs the same pause, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, resume and `idle()` sequence the test uses today.

The existing test then calls these two helpers where its inline lines stood. It keeps exactly the same steps and the same two assertions, so no check is loosened. Its comment about the pause and resume standing for leaving the app and coming back moves to the foreground helper, where it stays true.

I considered simply adding more assertions to the single test. That would be possible: check the dialog right after `setDefaults`, then again after the resume. But the disabled-flag case needs a fresh start. Once the enabled values have been picked up, switching the flag off in the same test would be testing a second transition, not the plain "disabled" state. It is also probably unclear whether the app caches the text or the flag. Separate tests, each starting from `launch()` and `awaitStartUp()`, keep each one about a single state. The `@After` method already resets the shared `FirebaseRemoteConfig` instance by restoring `R.xml.remote_config_defaults`, fetching with zero and activating. That covers the new tests too, so none of them leaks its values into later tests.

The new negative checks need `assertFalse`. The file only imports `assertTrue` statically, so I'll add the matching static import beside it. Nothing else new is called. `launch`, `click`, `type`, `dialogText`, `dialog` and `idle` are already used here and come from `SessionCase`. `EngineCore.get().failNext` stays inside `signInOn503`, which still arms its own 503 before each attempt. That matters in the timing test, which signs in twice. Each new test also keeps the initial `click(login, R.id.btn_sign_in)` that the existing test performs before its first `signInOn503`, probably to bring up the form, so the flows match.

Here is the timing case by example, with the flag true and the message "We are moving to new servers until noon.".

- Current test: the only dialog after `setDefaults` is read after the resume, and it contains that sentence. Nothing is said about the state in between.
- New timing test: the dialog read before the resume must contain the cannot-connect string and must not contain the sentence. After `returnToForeground`, the next dialog must contain it.

With the flag false and the same sentence, the current file has no case at all. The new test requires that the dialog after the resume still contain the cannot-connect string and not the sentence.

Edge cases are few:

- In the timing test I call `idle()` after `setDefaults` before signing in. Any answer already queued on the main looper is then delivered first, so a pass really means nothing reacted while the app stayed in front.
- The disabled case still goes through a full foreground return. The flag is therefore actually fetched, rather than passing only because nothing was ever re-read.
- The file-level comment gets a sentence naming the two extra cases, so its summary matches what the file checks.

@@ -4,6 +4,9 @@
  * cannot-connect message. The test then sets migration values as config defaults, pauses and
  * resumes the login activity, and expects the migration text on the next 503. The @After method
  * puts the shipped defaults back so later tests in the same process do not see these values.
+ * Two further cases pin the edges: values set while the app stays in the foreground leave the
+ * cannot-connect message in place until the activity is resumed, and a migration message whose
+ * enabled flag is false never replaces the cannot-connect message.
  */
 package com.mimevan.plus.links;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Remote config: set up with its defaults at the start, fetched when the app comes to the foreground. */
@@ -67,19 +71,58 @@
         // Before any change, the dialog shows the ordinary connection error.
         assertTrue(signInOn503(login).contains(login.getString(R.string.cannot_connect_msg)));
 
+        // The migration values go in as defaults; leaving the app and returning to it picks them up.
+        setServerDefaults(true, MIGRATION);
+        returnToForeground(login);
+
+        assertTrue(signInOn503(login).contains(MIGRATION));
+    }
+
+    @Test
+    public void migrationMessageWaitsForTheNextForeground() throws Exception {
+        Activity login = launch();
+        awaitStartUp();
+        click(login, R.id.btn_sign_in);
+        setServerDefaults(true, MIGRATION);
+        idle();
+        // Still in the foreground: the values set just now are not picked up yet.
+        String before = signInOn503(login);
+        assertTrue(before.contains(login.getString(R.string.cannot_connect_msg)));
+        assertFalse(before.contains(MIGRATION));
+
+        returnToForeground(login);
+
+        assertTrue(signInOn503(login).contains(MIGRATION));
+    }
+
+    @Test
+    public void disabledMigrationMessageKeepsTheConnectionError() throws Exception {
+        Activity login = launch();
+        awaitStartUp();
+        click(login, R.id.btn_sign_in);
+        setServerDefaults(false, MIGRATION);
+        returnToForeground(login);
+
+        String shown = signInOn503(login);
+        assertTrue(shown.contains(login.getString(R.string.cannot_connect_msg)));
+        assertFalse(shown.contains(MIGRATION));
+    }
+
+    /** Puts the given migration values in as remote config defaults. */
+    private static void setServerDefaults(boolean enabled, String message) {
         Map<String, Object> server = new HashMap<>();
-        server.put("server_migration_message_enabled", true);
-        server.put("server_migration_message", MIGRATION);
-        // The migration values go in as defaults. The pause, one second on the looper and the
-        // resume stand for leaving the app and returning to it.
+        server.put("server_migration_message_enabled", enabled);
+        server.put("server_migration_message", message);
         FirebaseRemoteConfig.getInstance().setDefaults(server);
+    }
+
+    /** The pause, one second on the looper and the resume stand for leaving the app and returning. */
+    private static void returnToForeground(Activity login) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(login);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         instrumentation.callActivityOnResume(login);
         idle();
-
-        assertTrue(signInOn503(login).contains(MIGRATION));
     }
 
     /** Signs in on the form while the server answers 503; returns the texts of the dialog shown. */
